When two balance requests overlap on the wallet screen, the reply to the older one can arrive last and put outdated figures back. After a payment or withdrawal the user may then see the previous balance. Figures from an older request must never replace those from a newer one.

Every call to checkBalance subscribes to a fresh request, and onNext applies whatever reply it receives. Nothing ties a reply to the moment its request was sent, so the figures left on screen belong to the reply that arrives last, not to the request sent last. The screen probably asks once on opening and again after a payment or withdrawal, so two requests can easily be in flight together.

Suppose the first request is answered with an income_balance of 100.0, the user withdraws 30, and the second is answered with 70.0. If the second reply lands first, the present code shows 70.0 and then goes back to 100.0. With numbered requests, the second reply sets shownBalanceRequest to 2. The late first reply then finds that 1 is less than 2 and returns before touching incomeBalance, frozenBalance or the text, so 70.0 stays.

The simpler rule would be to accept only the latest request, but that loses good data when the latest one fails. I compare against the newest request whose figures were actually shown, and record that number only after balanceEntity has been read. If request 2 comes back without data, the NullPointerException is raised before the number is stored, so shownBalanceRequest stays 0 and request 1 can still show its 100.0. Skipping a new request while one is pending would be worse, since the pending one may predate the payment. Replies that arrive in order pass the check and behave as they do now.

Plain int fields are enough provided replies are delivered on the main thread, which is probably so because onNext sets text views directly. The counters belong to one activity instance, so a reply addressed to an earlier instance is not covered. A test should pin down three orders: replies in sequence, replies reversed, and a newer reply without data followed by an older valid one.

@@ -47,6 +47,11 @@
     private String frozenBalance;
     private String incomeBalance;
 
+    // Balance requests are numbered from 1 in the order they are sent. shownBalanceRequest is the
+    // number of the request whose figures are on screen, or 0 while none has been shown.
+    private int lastBalanceRequest;
+    private int shownBalanceRequest;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MyWalletActivity.class);
     }
@@ -135,9 +140,11 @@
 
     /**
      * Each call subscribes to a new balance request. Only onNext is overridden here, so the cached
-     * values stay on screen if no response is delivered.
+     * values stay on screen if no response is delivered. Requests can overlap, so a response is
+     * dropped once the figures of a newer request have been shown.
      */
     private void checkBalance() {
+        final int requestNumber = ++lastBalanceRequest;
         new BalanceDataRepo().getXiuBiBalance()
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<BalanceEntity>>>() {
 
@@ -147,8 +154,14 @@
                             // A missing body or missing data throws NullPointerException, which is
                             // caught below, leaving the earlier values and the cache untouched.
                             BalanceEntity balanceEntity = response.body().data;
+                            if (requestNumber < shownBalanceRequest) {
+                                return;
+                            }
                             incomeBalance = String.valueOf(balanceEntity.income_balance);
                             frozenBalance = String.valueOf(balanceEntity.income_frozen_in);
+                            // Recorded only once the data has been read, so a newer response
+                            // without data does not block an older valid one.
+                            shownBalanceRequest = requestNumber;
                             myMoneyBalanceTv.setText(String.format(getString(R.string.total_balance), balanceEntity.income_balance));
                             // The coin balance is rounded to a whole number for display; for
                             // example, 12.5 shows as 13 and 12.4 as 12.
